Parameter binding in the session executor picks the JDBC setter by comparing the value's exact class. As a result, enum constants that declare their own body fail the enum check: such a constant's class does not extend Enum directly. They are logged as an unsupported type and left unbound. The checks against primitive classes can never match a boxed value and only add noise. Binding should follow what each value is rather than its exact class, so that every enum constant is bound by its text. Every other supported type should bind as it does today.

The private execute that runs a prepared command walks the parameter list and, for each non-null value, takes `obj.getClass()` and compares it with `==` against a row of classes. The enum case is written as `klass.getSuperclass() == Enum.class`. Its own comment admits that this matches only when the value's class extends Enum directly. Any value that falls through the whole chain reaches the final else. That branch logs "Not supported type found: " plus the class and binds nothing for that index.

That enum check is where the exact-class idiom fails. An enum constant with a constant-specific body is an instance of an anonymous subclass of the enum. Its superclass is the enum type itself, not Enum. Take a constant `HIGH { ... }` in some enum. Today `klass` is the generated subclass, the superclass test is false, and every later comparison is false too. The call logs the unsupported-type message and leaves the parameter unset. What happens next is up to the driver. With `instanceof Enum<?>` the same constant binds through `setString(k, "HIGH")`, since the default toString yields the name. A plain enum constant without a body binds exactly as before.

The other comparisons are awkward in another way. Each one pairs the primitive class with its wrapper, as in `klass == int.class || klass == Integer.class`. `getClass()` on an object from the parameter list can never return a primitive class, so half of every condition is dead. It suggests primitives are handled specially when they are not. Testing `obj instanceof Integer` says exactly what the branch relies on, and it is the type the cast right after it already assumes.

I also considered keeping the `Class<?>` comparisons and walking up the superclass chain for enums. That would fix the one symptom but keep an idiom that has to be patched for every future subtype case. The instanceof chain is the ordinary way to dispatch on a value's type before a cast, and it needs no extra variable. The error message still wants the class, so the final else calls `obj.getClass()` directly.

Order matters in an instanceof chain only when the tested types overlap. String, the wrappers, and Enum are unrelated. String and the wrappers are final, so for them instanceof and exact-class equality agree and nothing changes. java.sql.Date, Time and Timestamp each extend java.util.Date, but none of them extends another. A Timestamp is therefore never caught by the Date branch, and the existing order can stay. The one further difference is that a subclass of one of those three java.sql types now binds through its matching setter instead of being reported as unsupported. That is consistent with what the setters accept.

For example, an Integer 42 at list position 0 binds today through `setInt(1, 42)` and still does. A java.util.Date, which is not a java.sql type, is logged as unsupported today and still is, because it is an instance of none of the tested types. A null value never reaches the chain either way. It is handled just above with `setNull(k, Types.BIT)`, which is outside this change.

The enum comment has to change because its caveat about direct subclasses becomes false. The new comment should state that any enum constant, including one with its own body, is bound by its toString text. Nothing else in the method changes. The loop, the index arithmetic, and the choice between `executeQuery` and `execute` stay as they are. No imports are needed, since Date, Time and Timestamp are already imported from java.sql.

A test should bind a parameter list holding a plain enum constant, a constant with a body, an Integer, a Timestamp and a null against a mocked PreparedStatement. It should check that both enum constants arrive through setString with their names, that the Integer goes through setInt and the Timestamp through setTimestamp at the right indexes, and that the null becomes setNull with BIT. A second case with an unsupported value such as a java.util.Date should confirm that no setter is called for that index.

@@ -117,36 +117,34 @@
                 continue;
             }
 
-            Class<?> klass = obj.getClass();
-
-            // Enum constants are bound by their toString text; this matches only when the value's
-            // class extends Enum directly.
-            if (klass == String.class || klass.getSuperclass() == Enum.class) {
+            // Enum constants, including those that declare their own body, are bound by their
+            // toString text.
+            if (obj instanceof String || obj instanceof Enum<?>) {
                 statement.setString(k, obj.toString());
-            } else if (klass == int.class || klass == Integer.class) {
+            } else if (obj instanceof Integer) {
                 statement.setInt(k, (Integer) obj);
-            } else if (klass == boolean.class || klass == Boolean.class) {
+            } else if (obj instanceof Boolean) {
                 statement.setBoolean(k, (Boolean) obj);
-            } else if (klass == float.class || klass == Float.class) {
+            } else if (obj instanceof Float) {
                 statement.setFloat(k, (Float) obj);
-            } else if (klass == double.class || klass == Double.class) {
+            } else if (obj instanceof Double) {
                 statement.setDouble(k, (Double) obj);
-            } else if (klass == byte.class || klass == Byte.class) {
+            } else if (obj instanceof Byte) {
                 statement.setByte(k, (Byte) obj);
-            } else if (klass == short.class || klass == Short.class) {
+            } else if (obj instanceof Short) {
                 statement.setShort(k, (Short) obj);
-            } else if (klass == long.class || klass == Long.class) {
+            } else if (obj instanceof Long) {
                 statement.setLong(k, (Long) obj);
-            } else if (klass == Date.class) {
+            } else if (obj instanceof Date) {
                 statement.setDate(k, (Date) obj);
-            } else if (klass == Time.class) {
+            } else if (obj instanceof Time) {
                 statement.setTime(k, (Time) obj);
-            } else if (klass == Timestamp.class) {
+            } else if (obj instanceof Timestamp) {
                 statement.setTimestamp(k, (Timestamp) obj);
             } else {
                 // An unsupported type is logged and left unbound, so execution then depends on how
                 // the driver treats the missing parameter.
-                OceanTracker.error("Not supported type found: " + klass);
+                OceanTracker.error("Not supported type found: " + obj.getClass());
             }
 
         }
